Opening a news item from a detail page does not reliably mark it as read. For an item the user has never touched there is no user entry yet, and the entry is looked up, and probably created, before the realm transaction starts, which the realm is likely to reject. When an entry does exist, the clicked cell keeps its bold "unread" look because nothing redraws it when the user comes back from the detail page. Clicking an unread item should always record it as viewed and show the cell in normal weight straight away, including inside person lists that reuse these news cells.

When a news cell is clicked, `openNewsItem` takes the user realm from the context and calls `RealmUtils.findUserContentFor(realm, newsItem, true)`. Only after that does it open `executeTransaction`, and the lambda does nothing but `entry.setViewed(true)`. The third argument is `true` here and `false` in `bindNewsCell`. That is probably a "create if missing" flag: binding only reads the entry, while clicking needs one to exist. Realm allows new managed objects to be created only inside a write transaction. So for an item with no user entry yet, the creation probably happens outside any transaction and fails before the detail page opens. That case is exactly the one the feature exists for: a fresh, unread item.

The second half of the problem is visual. `bindNewsCell` is the only place that decides between `Typeface.BOLD` and `Typeface.NORMAL`, and it runs only when the section binds its cells. The javadoc of `openNewsItem` says marking the entry means "the next bind draws the item in normal weight". Nothing in `openNewsItem` triggers that bind, though. The detail page goes onto the back stack, and when the user comes back the section is probably not rebuilt. The cell they just read stays bold and looks unread until the whole page is recreated.

For the first part, I move the lookup with creation into the transaction and pass the transaction's realm `r` to `findUserContentFor`. `r` is the same realm the transaction runs on, so the entry is created and flagged in one write, and nothing is created outside a transaction. Another option is to call `findUserContentFor` with `false` first and create only inside the transaction when the result is null. That duplicates logic the helper already has. Keeping everything in one lambda is shorter and keeps the write atomic.

For the second part, I restyle the clicked cell directly instead of asking the section to rebind. A rebind would go through the base class's list machinery. For `PersonListSection` it would also be the wrong section, because that class holds its own `NewsListSection(null)` only to borrow `bindNewsCell` and `openNewsItem`, and that instance does not own the list. Restyling the `view` passed into `openNewsItem` works the same in both places, because in both cases the argument is the cell that was clicked.

I take the views for the restyle from that cell, not from the `titleView` and `subtitleView` fields. Every bind overwrites those fields, so after a list of several items they point at the last bound cell, not the clicked one. Using them in `openNewsItem` would un-bold the wrong row. I rewrite the field comment so it says this plainly and warns against reading the fields from click handling.

To keep one definition of the weight rule, I pull the two `setTypeface` pairs in `bindNewsCell` into a private helper. It takes a title view, a subtitle view and a viewed flag, and applies `Typeface.NORMAL` when viewed and `Typeface.BOLD` otherwise. `bindNewsCell` passes `eventEntry != null && eventEntry.isViewed()`, which is exactly the condition the if statement tests today, so binding looks the same as before. `openNewsItem` passes `true`. The helper skips null views. `PersonListSection` only calls `openNewsItem` for news items, whose cells use `detail_section_list_cell`, so the ids should be there. Still, a subclass could pass a different cell layout, and a missing title there should not stop the detail page from opening. I also check `view` for null before looking anything up in it.

Two examples. First, an item with no user entry. Today `findUserContentFor(realm, item, true)` runs outside a transaction, the creation is probably rejected with an exception, and neither the flag nor the navigation happens. With the change, the entry is created and set to viewed inside `executeTransaction`, the cell's title and subtitle switch to normal weight, and the detail page opens. Second, an item whose entry exists with viewed false. Today the flag is written and the page opens, but when the user comes back the title is still bold. With the change the same write happens, and the title and subtitle are already in normal weight when the user returns.

Order matters a little. I restyle after the transaction and before `showOnBackStack`. That way, if the write fails, the cell is not shown as read while the stored state still says unread. The exception would then propagate as before, and the user sees no misleading change.

The subtitle shrinking done by `limitSubtitleAfterLayout` at bind time is based on the bold title. A normal-weight title is at most as wide, so the subtitle decision made at bind time still fits. I leave that call as it is and do not run it again on click.

Several comments become false and need updating. The file header describes the click behaviour, and I extend it to say the clicked cell is redrawn in normal weight. The `openNewsItem` javadoc says the next bind draws normal weight, and it has to describe the immediate restyle instead. The `bindNewsCell` javadoc keeps its statement about unviewed and missing entries being bold, and I point it at the shared helper. Callers see no signature change. `bindNewsCell` and `openNewsItem` keep their protected signatures, so the calls from `PersonListSection` compile as before.

A test should pin down three things. Clicking an item with no user entry ends with an entry whose `isViewed()` is true and no exception. The clicked cell's title and subtitle report a normal typeface right after the click. The other cells bound in the same section keep their bold weight, which shows that the clicked cell's own views were used and not the shared fields. A bind test can confirm that viewed, unviewed and missing entries still give normal, bold and bold respectively.

Nothing else in the file needs to change. The favourite badge, date text and icon logic are separate from the viewed state.

@@ -2,7 +2,8 @@
  * Lists news items on a detail page, building on the list base class. Items come from the
  * NEWS_ITEMS field. Each cell shows a title in bold or normal weight depending on whether the user
  * has viewed the item, a date line, an icon and an optional favourite badge. Clicking a cell marks
- * the item as viewed in the user realm before opening its detail page, and the show-all action
+ * the item as viewed in the user realm, redraws the clicked cell in normal weight and then opens
+ * its detail page, and the show-all action
  * builds a news list page for the entity. PersonListSection reuses bindNewsCell and openNewsItem
  * to bind and open news cells inside its own mixed list.
  */
@@ -49,6 +50,8 @@
 	private TextView titleView;
 	/**
 	 * Every bound cell overwrites these two fields; the layout check gets the cell's own views.
+	 * After binding a list they point at the last bound cell, so click handling must look the views
+	 * up in the clicked cell instead of using these fields.
 	 */
 	private TextView subtitleView;
 
@@ -83,13 +86,24 @@
 	}
 
 	/**
-	 * Marks the item's user entry as viewed inside a realm transaction, so the next bind draws the
-	 * item in normal weight, then opens the news detail page for the item's realm id.
+	 * Looks up or creates the item's user entry and marks it as viewed inside one realm
+	 * transaction, redraws the clicked cell in normal weight, since the list is not bound again
+	 * when the detail page is closed, then opens the news detail page for the item's realm id.
 	 */
 	protected void openNewsItem(View view, NewsItem newsItem) {
 		io.realm.Realm realm = context.getUserRealm();
-		EventEntry entry = RealmUtils.findUserContentFor(realm, newsItem, true);
-		realm.executeTransaction(r -> entry.setViewed(true));
+		// A missing entry is created here, which the realm only allows inside a transaction.
+		realm.executeTransaction(r -> {
+			EventEntry entry = RealmUtils.findUserContentFor(r, newsItem, true);
+			entry.setViewed(true);
+		});
+
+		// Use the clicked cell's own views; the fields point at the last bound cell.
+		if (view != null) {
+			applyViewedStyle((TextView) view.findViewById(R.id.detailcell_title),
+				(TextView) view.findViewById(R.id.detailcell_subtitle), true);
+		}
+
 		pageItemManager.getNewsItemDetailsPage()
 			.setNewsItemId(newsItem.getRealmId()).build().showOnBackStack();
 	}
@@ -111,7 +125,8 @@
 
 	/**
 	 * Stores the cell's title and subtitle views in fields, then styles them. Unviewed items,
-	 * including items with no user entry yet, are shown in bold.
+	 * including items with no user entry yet, are shown in bold; the weight is applied the same
+	 * way as when a cell is clicked.
 	 */
 	protected void bindNewsCell(View view, NewsItem item) {
 		this.titleView = (TextView) view.findViewById(R.id.detailcell_title);
@@ -120,13 +135,7 @@
 		BadgesLayout badges = (BadgesLayout) view.findViewById(R.id.detailcell_badge_container);
 
 		EventEntry eventEntry = RealmUtils.findUserContentFor(context.getUserRealm(), item, false);
-		if (eventEntry != null && eventEntry.isViewed()) {
-			titleView.setTypeface(null, Typeface.NORMAL);
-			this.subtitleView.setTypeface(null, Typeface.NORMAL);
-		} else {
-			titleView.setTypeface(null, Typeface.BOLD);
-			this.subtitleView.setTypeface(null, Typeface.BOLD);
-		}
+		applyViewedStyle(titleView, this.subtitleView, eventEntry != null && eventEntry.isViewed());
 
 		AppUtils.setTextOrHide(dateAndSourceText(item), subtitleView);
 
@@ -143,6 +152,20 @@
 
 		// Check how much height the title needs and maybe hide subtitle to fit.
 		limitSubtitleAfterLayout(titleView, subtitleView);
+	}
+
+	/**
+	 * Draws a news cell's title and subtitle in normal weight when the item has been viewed and in
+	 * bold otherwise. Missing views are skipped.
+	 */
+	private void applyViewedStyle(TextView title, TextView subtitle, boolean viewed) {
+		int style = viewed ? Typeface.NORMAL : Typeface.BOLD;
+		if (title != null) {
+			title.setTypeface(null, style);
+		}
+		if (subtitle != null) {
+			subtitle.setTypeface(null, style);
+		}
 	}
 
 	/**
